The tests for adding a relative check refused forms in one long scenario. The first failing step hides all later ones, and only the very last step looks at whether the screen stayed open and nothing was stored. Make every refusal stand on its own, with both of those checks each time. Some cases are also missing: a woman's ID number giving her sex, a refused form that is corrected and then saved, and proof that 保存并完善信息 really stores the relative. No present check may be lost.

The refusal scenario is a single test that walks one form through four states: no sex chosen, a phone number of ten digits, a phone number of eleven digits that is wrong, and an ID number whose check digit is wrong. Each state is built on what the previous one left in the fields. If the message for the missing sex changes, JUnit stops there, and I learn nothing about the phone checks or the ID check until that first step is mended.

The second weakness is where the outcome is checked. The first three steps compare only the toast. That the screen is still open and that 张三 is absent from the member list is asserted once, after the fourth commit. A form that shows the right toast and is sent anyway would be noticed only at the end, and the failure would seem to belong to the check digit step, although an earlier step caused it.

The cases that succeed are thin as well. The only ID number that has to yield a sex is 110105198001010016, and the expected text is 男. Code that always put 男 into the field would pass. Nothing follows a refused form through to a successful save either, and that is the ordinary course for a user who mistypes a phone number and puts it right.

The helper perfectRelative taps 保存并完善信息, waits for the add screen to finish and waits for the profile to show 张三. That shows a name travelled to the next screen, but it may have travelled there without being stored. The label promises a save, so the test that opens the profile should also ask the server for the member.

I want one test for each refusal, each starting from the fresh form. The alternative is to keep the scenario and repeat the two outcome checks after each commit. That would place the blame better, but the steps would still depend on each other and still hide each other. A parameterized runner is another choice, but the class probably runs under a Robolectric runner that would have to be exchanged, and the cases differ in which field they spoil, so a table would read worse than four short methods.

Separate tests need the valid form again and again, so typing it belongs in one place. The order matters. The successful test now types the name and the ID number, compares the sex, and only then types the phone. As typing a phone can probably start a lookup of a known relative, I keep exactly that order in the shared helper fillIn, so the sex it compares can only come from the ID number. The expected sex is a parameter, so that the same steps serve a man and a woman.

The woman's number has to pass the check digit rule, or the test would fail for the wrong reason. Over the first seventeen digits the present number has a weighted sum of 116, which leaves 6 modulo 11, and the digit for 6 is 6, as it stands. Raising the seventeenth digit from 1 to 2, which makes it even and so a woman's, adds its weight of 2. The sum is 118, the remainder 8, and the digit for 8 is 4. That gives 110105198001010024. The text expected in the sex field is 女, the natural counterpart of 男; I infer it, so a first run has to confirm it.

For the outcome of a refusal I would let the existing commit helper grow into commitRefused. It keeps the click and the idling of the main looper that resets the click guard, and then always asserts that the screen is not finishing and that 张三 is not stored. The toast comparison stays in the tests, because the wrong check digit has no message asserted today and I do not know its wording from these lines. Inventing a text there would be a guess, so that case keeps the two checks it already has.

Take the phone 2390000000 as an example. Under the present lines the test reaches it only after the missing sex step has passed, compares the toast with 请输入联系电话！ and moves on without looking at the server. Under the new lines a complete form for 张三 is typed first, the phone is replaced by those ten digits, and commitRefused demands an open screen and a list without 张三 before the same toast text is compared.

The phone 23900000002 takes on a second role. Now it is a step that ends with the toast 请输入正确的联系电话！. In the new test the same refusal and text come first, then 13900000002 replaces it, and the form has to save: the add screen finishes, the result is RESULT_OK, and the list contains both 张三 and 110105198001010016. It also shows that the commit button still works after a refusal, which relies on the looper being idled in between, just as the present chain of commits does.

The wrong check digit needs some care. In the present scenario 110105198001010017 is typed after a right number has already been in the field, so a sex may still be set from it. On an empty form the refusal might come from the missing sex instead, and the test would then prove less than it does now. I therefore type the valid relative first and swap the ID number afterwards, which keeps the situation of today.

The checks on a successful save move together too. The wait for finishing, the RESULT_OK comparison and the search for name and ID number in the member list are needed by the man, the woman and the corrected form. The list search on its own is also what the profile test lacks, so it becomes a small method of its own, and the profile test calls it for 张三 before it compares the title 个人基本信息.

I leave one gap open on purpose. A form with an empty name is probably refused as well, but neither the rule nor its message appears in these lines, and it should be looked up before a test claims it. The member list is searched by name and ID number only; whether it returns the phone unchanged still has to be checked, so I assert nothing about that.

Every present assertion survives: the sex 男, the result code, the stored name and number, the three toast texts, the open screen and the absent 张三. The first two refusals and the wrong phone now carry the two outcome checks that only the last step had. The cost is a few more sign-ins and screen launches, since the setup runs for each test, and I accept that for failures that name the check that broke.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyAtyTest {
 
+    /** ID numbers of a man and of a woman, both with the right check digit. */
+    private static final String MAN_ID = "110105198001010016";
+    private static final String WOMAN_ID = "110105198001010024";
+    private static final String PHONE = "13900000002";
+
     private AddFamilyAty add;
     private MyInfoView form;
 
@@ -51,32 +56,54 @@
         return StoredRecords.post("member/getMemberList", "{}");
     }
 
-    /** Taps commit and lets the button's click guard reset. */
-    private void commit() {
+    private static void assertStored(String name, String idNumber) throws IOException {
+        String members = storedMembers();
+        assertTrue(members, members.contains(name) && members.contains(idNumber));
+    }
+
+    /** Types name and ID number, which has to give the sex, and then the phone. */
+    private void fillIn(String name, String idNumber, String sex) {
+        form.edName.setText(name);
+        form.edId.setText(idNumber);
+        assertEquals(sex, form.eSex.getText().toString());
+        form.etPhone.setText(PHONE);
+    }
+
+    /** Taps commit and expects the screen to close with OK and the member to be stored. */
+    private void commitSaved(String name, String idNumber) throws Exception {
+        add.findViewById(R.id.btn_commit).performClick();
+        SignIn.await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertStored(name, idNumber);
+    }
+
+    /** Taps commit, lets the button's click guard reset and expects an open screen with 张三 not stored. */
+    private void commitRefused() throws Exception {
         add.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertFalse(storedMembers().contains("张三"));
     }
 
     /** Name, ID number (which gives sex and age) and phone filled, commit uploads the member and closes with OK. */
     @Test
     public void committedRelativeReachesTheServer() throws Exception {
-        form.edName.setText("张三");
-        form.edId.setText("110105198001010016");
-        assertEquals("男", form.eSex.getText().toString());
-        form.etPhone.setText("13900000002");
+        fillIn("张三", MAN_ID, "男");
+        commitSaved("张三", MAN_ID);
+    }
 
-        add.findViewById(R.id.btn_commit).performClick();
-        SignIn.await(add::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        String members = storedMembers();
-        assertTrue(members, members.contains("张三") && members.contains("110105198001010016"));
+    /** A woman's ID number gives her sex, and she is saved the same way. */
+    @Test
+    public void womansIdNumberGivesHerSex() throws Exception {
+        fillIn("王五", WOMAN_ID, "女");
+        commitSaved("王五", WOMAN_ID);
     }
 
     /** 保存并完善信息 saves the relative and opens his full profile, where body measures give the BMI and 保存 keeps them. */
     @Test
     public void perfectingTheRelativeOpensHisProfile() throws Exception {
         FamilyInfoAty profile = perfectRelative();
+        assertStored("张三", MAN_ID);
         assertEquals("个人基本信息", ((TextView) profile.findViewById(R.id.titleName)).getText().toString());
         ((EditText) profile.findViewById(R.id.et_height)).setText("170");
         ((EditText) profile.findViewById(R.id.et_weight)).setText("65");
@@ -97,9 +124,7 @@
 
     /** Fills in a relative, taps 保存并完善信息 and returns his profile once it shows his name. */
     private FamilyInfoAty perfectRelative() throws Exception {
-        form.edName.setText("张三");
-        form.edId.setText("110105198001010016");
-        form.etPhone.setText("13900000002");
+        fillIn("张三", MAN_ID, "男");
         add.findViewById(R.id.btn_perfect).performClick();
         SignIn.await(add::isFinishing);
 
@@ -119,27 +144,41 @@
         assertEquals(R.mipmap.icon_header_meal, shadowOf(form.userImage.getDrawable()).getCreatedFromResId());
     }
 
-    /** The checks stop at the first failure with its own message, and nothing is sent. */
+    /** Without an ID number the sex is still open, and the form is refused for it. */
     @Test
-    public void incompleteFormIsRefusedBeforeSending() throws Exception {
+    public void formWithoutSexIsRefused() throws Exception {
         form.edName.setText("张三");
-        form.etPhone.setText("13900000002");
-        commit();
+        form.etPhone.setText(PHONE);
+        commitRefused();
         assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast());
+    }
 
-        form.edId.setText("110105198001010016");
+    /** A phone number of only ten digits is refused as if none were given. */
+    @Test
+    public void shortPhoneIsRefused() throws Exception {
+        fillIn("张三", MAN_ID, "男");
         form.etPhone.setText("2390000000");
-        commit();
+        commitRefused();
         assertEquals("请输入联系电话！", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** A wrong check digit is refused, even after a right ID number has given the sex. */
+    @Test
+    public void wrongCheckDigitIsRefused() throws Exception {
+        fillIn("张三", MAN_ID, "男");
+        form.edId.setText("110105198001010017");
+        commitRefused();
+    }
+
+    /** A wrong phone number of full length is refused; once it is corrected, the same form is saved. */
+    @Test
+    public void correctedFormIsSaved() throws Exception {
+        fillIn("张三", MAN_ID, "男");
         form.etPhone.setText("23900000002");
-        commit();
+        commitRefused();
         assertEquals("请输入正确的联系电话！", ShadowToast.getTextOfLatestToast());
 
-        form.etPhone.setText("13900000002");
-        form.edId.setText("110105198001010017"); // wrong check digit
-        commit();
-        assertFalse(add.isFinishing());
-        assertFalse(storedMembers().contains("张三"));
+        form.etPhone.setText(PHONE);
+        commitSaved("张三", MAN_ID);
     }
 }
